The shutter picks its sound at random from the whole configured list. It can play the same sound several times in a row, and it can pick one that has no loaded sample, so that press is silent even though other sounds are ready. We want each press to give a sound that can really be played and that differs from the last one heard, whenever there is a choice. With a single loaded sound it should simply repeat, and with none loaded the press stays silent as it does now. Pitch and volume variation should not change.

The shutter branch draws soundIndex uniformly from all indices of fourth and only afterwards asks whether that sound can be played. The lookup in third, keyed by the string form of the id, is wrapped in a safe call, so a miss does nothing. That check comes too late to help: by then the press has spent its only draw, and nothing tries another sound. Nor does anything in the draw know what the previous press played, so immediate repeats are ordinary outcomes of the random choice.

Take fourth as 10, 11, 12 and third mapping "10" to 1 and "12" to 3. Today the draw covers indices 0 to 2. One press in three lands on index 1, id 11, the lookup gives null and the user hears nothing. One press in three also repeats whatever came before. With the new choice, the loaded indices are 0 and 2. If 10 was heard last, only index 2 is left, so id 12 plays through sample 3, and the press after that goes back to 10. Two loaded sounds therefore alternate strictly, which is what avoiding repeats has to mean with two; with three or more the choice is still random.

I considered redrawing in a loop until the pick is acceptable, but that needs a bound for the case where nothing qualifies, and it hides the rules in the exit condition. Narrowing the indices first and drawing once is clearer. The helper prefers loaded sounds other than the last one heard, then any loaded sound, then the full list. The middle step covers a single loaded sound, which has to repeat rather than go quiet. The last step keeps today's result when nothing is loaded: an index is still drawn, the lookup misses, and the press is silent. An empty fourth still ends in random on an empty range and throws as before.

The memory of the last sound cannot sensibly live on the instance. CameraControlsContent constructs the shutter action with new, probably each time the controls are composed, so an instance field could be forgotten between two presses. A private variable in a companion object outlives those instances. It does not need to survive the process, because a repeat across an app restart is not something anyone would notice, so I see no reason to write it to preferences. Clicks probably all arrive on the main thread, so a plain variable is enough.

I remember the sound id rather than the index. If an id is listed twice in fourth, perhaps to make it more frequent, comparing indices would let the same sound follow itself from its other position. Comparing ids rules out both entries, while the duplicate still counts double whenever that id is allowed.

The id should be recorded only when something was really started. SoundPool.play returns a stream id, and 0 when it fails, and the present code ignores that value. I store the id only for a non-zero result, so a failed attempt does not push a sound out of the next draw that the user never heard. The playback arguments stay exactly as they are, including both channel volumes and the combined pitch and volume factor in the rate.

Two neighbouring things need care. The chosen index is also used to read fifth, so the requirement that fifth be at least as long as fourth still stands and its comment should keep saying so. The comment that describes all three draws as independent becomes false for the sound, though it still holds for the pitch and volume steps, and the summary at the top should describe the new choice. The constructors are untouched, so callers compile as they do today.

A test should use a SoundPool whose play returns a non-zero value and press repeatedly with a partly loaded list, checking that every press plays a loaded sample and that no two neighbours match. Further cases should cover one loaded sound repeating, none loaded leaving play uncalled, and a zero result leaving the remembered sound alone. Since the memory is shared across instances, tests should not assume that it starts empty.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three button actions chosen by actionType, which the first constructor fixes at 0
  * and the second takes from its caller. The untyped fields source, data and target are cast back
- * in each branch, so each branch needs the matching constructor. Branch 0 plays a random shutter
- * sound, advances a saved interstitial ad counter and schedules a snapshot. Branch 1 sends a URL
+ * in each branch, so each branch needs the matching constructor. Branch 0 plays a random loaded
+ * shutter sound, avoiding the one heard last when there is a choice, advances a saved
+ * interstitial ad counter and schedules a snapshot. Branch 1 sends a URL
  * as plain text to one chosen app. Any other value copies a URL to the clipboard and raises a
  * success flag.
  */
@@ -69,14 +70,16 @@
                 val volume = 1.0f
                 val random = Random
 
-                // The sound, pitch step and volume step are drawn independently, and an empty list
-                // makes random throw. The sound index also reads fifth, so fifth must be at least
-                // as long as fourth.
-                val soundIndex = (shutterSoundManager.fourth as List<Int>).indices.random(random)
+                // The sound depends on what is loaded and what was heard last; the pitch step and
+                // volume step are drawn independently. An empty list makes random throw. The sound
+                // index also reads fifth, so fifth must be at least as long as fourth.
+                val soundIds = shutterSoundManager.fourth as List<Int>
+                val loadedIds = shutterSoundManager.third as Map<String, Int>
+                val soundIndex = pickSoundIndex(soundIds, loadedIds, random)
                 val pitchIndex = (shutterSoundManager.sixth as List<Int>).indices.random(random)
                 val volumeIndex = (shutterSoundManager.seventh as List<Int>).indices.random(random)
 
-                val soundId = (shutterSoundManager.fourth as List<Int>)[soundIndex]
+                val soundId = soundIds[soundIndex]
                 val soundKey = (shutterSoundManager.fifth as List<String>)[soundIndex]
                 val pitchVal = (shutterSoundManager.sixth as List<Int>)[pitchIndex]
                 val volumeVal = (shutterSoundManager.seventh as List<Int>)[volumeIndex]
@@ -106,11 +109,15 @@
                 }
 
                 // 確実に再生される音源だけ鳴らす
-                (shutterSoundManager.third as Map<String, Int>)[soundId.toString()]?.let { realId ->
-                    (shutterSoundManager.second as android.media.SoundPool).play(
+                loadedIds[soundId.toString()]?.let { realId ->
+                    val streamId = (shutterSoundManager.second as android.media.SoundPool).play(
                         realId, volume, volume,
                         1, 0, pitchRate * volumeRate
                     )
+                    // play returns 0 on failure; a sound nobody heard is not remembered.
+                    if (streamId != 0) {
+                        lastPlayedSoundId = soundId
+                    }
                 }
 
                 // Ad counting runs before the picture is taken and is skipped entirely when there
@@ -186,4 +193,26 @@
             }
         }
     }
+
+    private fun pickSoundIndex(
+        soundIds: List<Int>,
+        loadedIds: Map<String, Int>,
+        random: Random
+    ): Int {
+        // Ids are compared rather than indices, so an id listed twice does not follow itself.
+        val loaded = soundIds.indices.filter { loadedIds[soundIds[it].toString()] != null }
+        val fresh = loaded.filter { soundIds[it] != lastPlayedSoundId }
+        return when {
+            fresh.isNotEmpty() -> fresh.random(random)
+            // Only the last sound is loaded, so it repeats.
+            loaded.isNotEmpty() -> loaded.random(random)
+            // Nothing is loaded: any index will do, and the press stays silent.
+            else -> soundIds.indices.random(random)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the shutter action may be rebuilt between presses.
+        var lastPlayedSoundId: Int? = null
+    }
 }
